The view setup in this fragment is hard to follow and easy to break. The layout lookup in G is a four-level pyramid of nested null checks, driven by a shared id variable that must be reassigned before each lookup. S reads and checks the binding five separate times, and builds the toolbar configuration inline among the listener setup. I want the inflate-and-bind step and the view setup restructured so each required view is fetched flatly and the toolbar configuration stands on its own. Behaviour must stay exactly as it is, including lookup order and the missing-view message.

Today G inflates fragment_accept and then looks up four children in a fixed order: accept_btn, acceptToolbar, checkBox, checkBox2. Each lookup sits inside the success branch of the previous one, so the happy path ends four levels deep. A local int id is set to the resource being searched just before each lookup. When any lookup returns null, control falls out of all the nested ifs to one shared tail. That tail builds "Missing required view with ID: " plus the resource name of whatever id holds, and throws a NullPointerException.

This works, but it is fragile. The correctness of the error message depends on remembering to reassign id before every lookup, which is why the code carries two comments explaining it. Adding a fifth required view means adding another nesting level, another id assignment and another closing brace. A slip in the id assignment would silently report the wrong view name. The binding assignments at the bottom of the pyramid are indented so far that they are hard to scan against the lookups above them.

S has a different kind of clutter. The pair "currentBinding = this.binding; k_2.j(currentBinding);" repeats before every use of the binding, five times in all, each only to reach one field. Between the listener setup and the toolbar setup sits a block that builds the toolbar configuration from the navigation graph. It creates a HashSet of top-level destinations, reads m0_2.C, wraps DefaultFilter.INSTANCE in a SelectorKey and constructs a v1.a_2. That block has nothing to do with the binding, but it is interleaved with it.

The root cause in G is that the lookup and the failure report live in different places, linked only by the mutable id. If one small private helper owns both, taking the root view and an id and either returning the child or throwing, the link disappears. The helper receives the id it is reporting on as a parameter, so it cannot report the wrong one. G then becomes four straight assignments, each a call to that helper followed by a cast.

I considered keeping the nested structure and only tidying the comments, but that leaves the id bookkeeping in place. I also considered collecting all four lookups first and reporting every missing view at once. That would change the exception text and which view is named when several are missing. The missing-view message names the first missing view, so the helper must throw on the first failure and stop.

Order and exception behaviour have to match exactly. Today each result is cast to its widget type right after the lookup, before the null check. Casting null succeeds in Java, so a missing view reaches the NPE path and a present view of the wrong type throws ClassCastException at that lookup. With the helper, the null check comes first and the cast follows at the call site. A missing view still throws the NPE from that lookup. A present view of the wrong type still throws ClassCastException at that same position, before any later view is searched. The cast of rootView to ConstraintLayout stays after all four lookups, as now, so its comment remains true.

The helper returns a plain View and the call sites keep their explicit casts. I avoid a generic return type because it would need an unchecked cast and a suppression annotation, which fits the file's style less well than the casts it already writes. The message is built exactly as now: the same literal, concat, and rootView.getResources().getResourceName(id).

For S, a private method that reads this.binding, passes it through k_2.j exactly as each access does today, and returns it removes the repeated two-line preamble. I call it at every use rather than fetching once and reusing a local. That keeps the current pattern of re-reading the field and applying k_2.j at each access, so nothing about when or how often the field is read changes. Whatever k_2.j does with a binding that G never set still happens at the first access, which is the setEnabled(false) on acceptBtn.

The toolbar configuration moves into its own private static method that takes the m0_2 graph and returns the v1.a_2. It uses nothing from the instance, so static is accurate. Evaluation order is preserved: d_2.k(this) runs first, navController.j() runs as the argument, and inside the method the reads of DefaultFilter.INSTANCE and m0_2.C, the h7.e_2.l(graph).v lookup and the SelectorKey construction happen in their present order. The read of m0_2.C into an unused local stays, since removing it could change when that class is first touched. S then reads acceptToolbar through the binding helper, passes it to k_2.k with the "acceptToolbar" label as now, and calls i0_2.M with the controller and configuration.

Consider a layout where accept_btn is present but acceptToolbar is missing. Today the first lookup succeeds, id is set to R.id.acceptToolbar, the second lookup returns null, control drops to the tail, and the NPE message ends with the acceptToolbar resource name. checkBox is never searched. With the new structure, the first helper call returns the button and the second throws from inside the helper with R.id.acceptToolbar as its argument. The message text is identical, and the checkBox lookup is likewise never reached.

When all four views are present, both versions build an AcceptFragmentBinding with root set to the ConstraintLayout and acceptBtn, acceptToolbar, checkBox and checkBox2 set to the found views. Both store it in this.binding and return the ConstraintLayout. S then disables the button, installs AcceptCheckListener(this, 1) on the checkbox, sets LinkMovementMethod on checkBox2, installs l_2(this, 5) as the click listener and configures the toolbar, in that order.

The class header comment says G stores four children and S depends on G having returned. Both remain true, and I extend it to mention that G fails on the first missing child. The two comments inside G that describe id tracking would become false, so they go. A short comment on the lookup helper takes their place and keeps the acceptToolbar example. The comment describing the toolbar configuration moves with the code it describes.

Nothing public changes. The fields binding, scope and DEFAULT_ID, the constructor, and the signatures of E, G and S stay as they are, and the new members are private. E is untouched. A test should pin down several things. Inflating a layout missing only acceptToolbar must throw a NullPointerException whose message ends with that resource name. A layout missing checkBox2 must report checkBox2. A complete layout must return the root and populate all four binding fields. After S, the accept button must be disabled and the toolbar bound to the controller.

@@ -1,9 +1,9 @@
 /*
  * Sets up a layout with an accept button that starts disabled, a checkbox, a text with links and a
  * toolbar. E launches AcceptStartupTask on the scope built in the constructor. G inflates
- * fragment_accept and stores its four children in an AcceptFragmentBinding, and S reads that
- * binding to attach listeners and configure the toolbar. S depends on G having returned, since
- * binding is assigned nowhere else.
+ * fragment_accept and stores its four children in an AcceptFragmentBinding, failing on the first
+ * child that is missing, and S reads that binding to attach listeners and configure the toolbar.
+ * S depends on G having returned, since binding is assigned nowhere else.
  */
 package com.dorbelio.msgar.frg;
 
@@ -69,38 +69,32 @@
     public final View G(LayoutInflater inflater, ViewGroup container) {
         k_2.l(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.fragment_accept, container, false);
-        // id always holds the view currently being looked up, so the failure path below reports
-        // exactly the first one that is missing.
-        int id = R.id.accept_btn;
-        MaterialButton btn = (MaterialButton) AppPrefs.findChildViewById(rootView, R.id.accept_btn);
-        if (btn != null) {
-            id = R.id.acceptToolbar;
-            Toolbar toolbar = (Toolbar) AppPrefs.findChildViewById(rootView, R.id.acceptToolbar);
-            if (toolbar != null) {
-                id = R.id.checkBox;
-                CheckBox checkbox1 = (CheckBox) AppPrefs.findChildViewById(rootView, R.id.checkBox);
-                if (checkbox1 != null) {
-                    id = R.id.checkBox2;
-                    TextView appCompatTextView = (TextView) AppPrefs.findChildViewById(rootView, R.id.checkBox2);
-                    if (appCompatTextView != null) {
-                        // The cast requires the top element of fragment_accept to be a
-                        // ConstraintLayout; any other root fails here with a ClassCastException.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                        AcceptFragmentBinding binding = new AcceptFragmentBinding();
-                        binding.root = constraintLayout;
-                        binding.acceptBtn = btn;
-                        binding.acceptToolbar = toolbar;
-                        binding.checkBox = checkbox1;
-                        binding.checkBox2 = appCompatTextView;
-                        this.binding = binding;
-                        return constraintLayout;
-                    }
-                }
-            }
+        // Lookups run in layout order and the first missing view stops the rest.
+        MaterialButton btn = (MaterialButton) requireChild(rootView, R.id.accept_btn);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.acceptToolbar);
+        CheckBox checkbox1 = (CheckBox) requireChild(rootView, R.id.checkBox);
+        TextView appCompatTextView = (TextView) requireChild(rootView, R.id.checkBox2);
+        // The cast requires the top element of fragment_accept to be a
+        // ConstraintLayout; any other root fails here with a ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        AcceptFragmentBinding binding = new AcceptFragmentBinding();
+        binding.root = constraintLayout;
+        binding.acceptBtn = btn;
+        binding.acceptToolbar = toolbar;
+        binding.checkBox = checkbox1;
+        binding.checkBox2 = appCompatTextView;
+        this.binding = binding;
+        return constraintLayout;
+    }
+
+    // Returns the child with the given id or throws. For example, if accept_btn is found but
+    // acceptToolbar is missing, the second call fails with R.id.acceptToolbar, so the message
+    // ends with that view's resource name.
+    private static View requireChild(View rootView, int id) {
+        View child = AppPrefs.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when any lookup returns null. For example, if accept_btn is found but
-        // acceptToolbar is missing, id is left at R.id.acceptToolbar, so the message ends with
-        // that view's resource name.
         String message = "Missing required view with ID: ";
         message = message.concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(message);
@@ -109,33 +103,33 @@
     @Override
     public final void S(View view, Bundle savedInstanceState) {
         k_2.l(view, "view");
+        ((MaterialButton) requireBinding().acceptBtn).setEnabled(false);
+        ((CheckBox) requireBinding().checkBox).setOnCheckedChangeListener(new AcceptCheckListener(this, 1));
+        ((TextView) requireBinding().checkBox2).setMovementMethod(LinkMovementMethod.getInstance());
+        ((MaterialButton) requireBinding().acceptBtn).setOnClickListener(new l_2(this, 5));
+        s1.a0_2 navController = d_2.k(this);
+        v1.a_2 configuration = buildToolbarConfiguration(navController.j());
+        Toolbar acceptToolbar = (Toolbar) requireBinding().acceptToolbar;
+        k_2.k(acceptToolbar, "acceptToolbar");
+        i0_2.M(acceptToolbar, navController, configuration);
+    }
+
+    // Reads the binding assigned by G and passes it through k_2.j on every access.
+    private AcceptFragmentBinding requireBinding() {
         AcceptFragmentBinding currentBinding = this.binding;
         k_2.j(currentBinding);
-        ((MaterialButton) currentBinding.acceptBtn).setEnabled(false);
-        currentBinding = this.binding;
-        k_2.j(currentBinding);
-        ((CheckBox) currentBinding.checkBox).setOnCheckedChangeListener(new AcceptCheckListener(this, 1));
-        currentBinding = this.binding;
-        k_2.j(currentBinding);
-        ((TextView) currentBinding.checkBox2).setMovementMethod(LinkMovementMethod.getInstance());
-        currentBinding = this.binding;
-        k_2.j(currentBinding);
-        ((MaterialButton) currentBinding.acceptBtn).setOnClickListener(new l_2(this, 5));
-        // Builds the toolbar configuration: the set holds one entry taken from h7.e_2.l(graph).v,
-        // and SelectorKey wraps DefaultFilter.INSTANCE as the second argument of v1.a_2.
-        s1.a0_2 navController = d_2.k(this);
-        m0_2 graph = navController.j();
+        return currentBinding;
+    }
+
+    // Builds the toolbar configuration: the set holds one entry taken from h7.e_2.l(graph).v,
+    // and SelectorKey wraps DefaultFilter.INSTANCE as the second argument of v1.a_2.
+    private static v1.a_2 buildToolbarConfiguration(m0_2 graph) {
         DefaultFilter fallback = DefaultFilter.INSTANCE;
         HashSet topLevelDestinations = new HashSet();
         int i = m0_2.C;
         topLevelDestinations.add(h7.e_2.l(graph).v);
         SelectorKey navigateUpListener = new SelectorKey(fallback, 2);
-        v1.a_2 configuration = new v1.a_2(topLevelDestinations, navigateUpListener);
-        currentBinding = this.binding;
-        k_2.j(currentBinding);
-        Toolbar acceptToolbar = (Toolbar) currentBinding.acceptToolbar;
-        k_2.k(acceptToolbar, "acceptToolbar");
-        i0_2.M(acceptToolbar, navController, configuration);
+        return new v1.a_2(topLevelDestinations, navigateUpListener);
     }
 
 
